On the trade card the product id is cut to its last ten characters, with no way to see or copy the rest, and an id shorter than ten characters comes out blank. The deposit account cannot be copied either. Users who need to quote these values have to retype them, or cannot get them at all.

Tapping the product id should switch between the short and full id, and refreshing the same trade should keep that choice. A long press should copy the full id. A long press on the deposit account should work as it does on the order id.

The card shows three values a user may have to quote to somebody else: the order id, the product id and the deposit account. Only the order id is well served today. The copy button puts it on the clipboard, and a long press on it opens the copy popup. The product id is cut down before it reaches the screen, and the deposit account is set as plain text with nothing attached to it.

The shortening in realBind works from a start index of book_id.length() minus ten. If that index is negative it is replaced by the full length, and substring from the full length is the empty string. The fallback was presumably meant to show a short id as it is, but it does the opposite and shows nothing.

Two ids make this concrete. With the twelve-character "AB1234567890" the index is 2 and the card shows "1234567890"; the leading "AB" is lost to the user. With the seven-character "XC20481" the index is -3, gets replaced by 7, and the card shows an empty field. An id of exactly ten characters gives index 0 and is shown whole, so the blank case starts at nine characters and below.

Clamping the index at zero with Math.max cures the short case. "XC20481" then gives 0 and appears whole, while "AB1234567890" still gives 2 and still opens as "1234567890". I keep the ten-character form as the starting state, because the card is evidently laid out around it and nobody who is happy with it should see a different card on opening.

For the missing characters I want a tap on the product id to switch between the two forms. Always showing the full id would be simpler, but it throws away the deliberate shortening. Putting the full id in a toast or a dialog would show it only briefly or add another surface, whereas the field itself is where the user is already looking.

Switching needs the full id to be available after realBind has returned. I keep it in its own field, productId, starting as an empty string, next to a boolean for the current form. Reading tradeCondep.book_id in the handlers would also work after binding, but a tap before any trade is bound would then hit a null tradeCondep. With an empty string the tap just sets empty text, and the long press returns without copying.

The timeline fragment calls realBind with its trade, and it probably does so again when the timeline is refreshed; that still has to be checked. If every call went back to the short form, an id the user has just opened could fold up while they are reading it. So realBind compares the incoming book_id with the stored one and resets the form only when they differ. A different trade therefore always starts short, and the same trade keeps what the user chose. A null book_id fails in realBind today at the length call, and it still fails there at equals, so I am not hiding bad data.

The choice between the two forms belongs in one small method, showProductId, used by both realBind and the tap handler. If each computed its own text, the index arithmetic would exist twice, and that arithmetic is exactly what goes wrong now. The number ten becomes a named constant so that the comment and the code cannot drift apart.

Copying the product id needs some care, because the view may hold only part of the value. The popup used for the order id receives the TextView, so it probably copies whatever text that view shows. Used on a shortened product id, it would likely hand the user the ten-character tail, which looks right and is not. The long press therefore copies productId directly, whichever form is on screen, and confirms with the same toast the copy button uses.

That makes the clipboard code in copy useful in two places, so I move it into copyToClipboard with the text as a parameter. The copy button still passes the text of tvShortOrderId and still gets the same "复制成功" message. I leave the setText call on the clipboard manager alone; replacing it is a separate matter and would bring nothing to this request.

The deposit account is a different case, since the view always holds the complete dep_account. There the existing popup is the right answer, and it gives the same response to the same gesture as the order id. Both handlers go through showCopyPopup, which also keeps the remark about the context having to be an Activity in one place. An account can plausibly be empty on some trades, so the handler does nothing then instead of offering an empty string.

The handlers follow the annotation style already in use. The deposit account handler is named after its view, like tvShortOrderId, so it needs no explicit id. The product id needs both a click and a long click, and two methods without parameters cannot share one name, so those two carry R.id.tvProductId explicitly. The signature of realBind stays as it is, so the fragment that calls it needs no change.

Two things depend on the layout and should be looked at on a device. If the product id field is limited to a single line, a long full id could be clipped or ellipsized in its open form; the long press would still copy all of it. Also, the product id now consumes taps, and the product id and the account consume long presses, so if some parent reacts to touches in those spots it will no longer receive them there.

A test should bind a twelve-character id and expect the last ten characters, then tap and expect all twelve, then tap again and expect ten. It should bind ids of seven and ten characters and expect each in full. Binding the same trade again while the id is open should keep it open, and binding another should close it. A long press in the short form should leave the full id on the clipboard, and the copy button should still leave the order id there. An empty account should open no popup.

@@ -2,8 +2,10 @@
  * Shows one xuchong trade as a FrameLayout whose children and click handlers are bound by
  * AndroidAnnotations from item_xuchong2. bind replaces the content of the view with id rootView
  * with a timeline fragment built from the trade. realBind fills this view's text fields, including
- * the deposit account, from the trade. The copy button and a long press on the short order id
- * offer the id for copying, and the invoice button forwards to mInvoiceCallback.
+ * the deposit account, from the trade. The product id starts as its last ten characters and a tap
+ * switches between them and the whole id. The copy button copies the order id, a long press on
+ * the product id copies the whole id, and a long press on the short order id or the deposit
+ * account offers that text for copying. The invoice button forwards to mInvoiceCallback.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -38,6 +40,11 @@
 @EViewGroup(R.layout.item_xuchong2)
 public class ItemViewTradeXuChong extends FrameLayout {
 
+	/**
+	 * How many trailing characters of book_id the short form of the product id shows.
+	 */
+	private static final int SHORT_PRODUCT_ID_LENGTH = 10;
+
 	@ViewById
 	TextView btnInvoice, btnRefund;
 	@ViewById
@@ -53,6 +60,16 @@
 	SampleCallback mInvoiceCallback;
 
 	TradeCondep tradeCondep;
+
+	/**
+	 * The whole book_id of the bound trade, empty until realBind has run. tvProductId may show
+	 * only the end of it.
+	 */
+	String productId = "";
+	/**
+	 * Whether tvProductId shows the whole id instead of the short form.
+	 */
+	boolean productIdExpanded;
 
 	public void bind(TradeCondep item, FragmentActivity activity) {
 		bind(item, activity, null);
@@ -85,14 +102,12 @@
 	public void realBind(TradeCondep item) {
 		tradeCondep = item;
 		trade_xuchong.bind(item);
-		// Takes the last ten characters of book_id; for example, a 12-character id gives a start
-		// index of 2.
-		int startCharCount = item.book_id.length() - 10;
-		if (startCharCount < 0) {
-			startCharCount = item.book_id.length();
-		}
-		String shortProductId = item.book_id.substring(startCharCount);
-		tvProductId.setText(shortProductId);
+		// Binding the same trade again keeps the form the user chose; another trade starts short.
+		if (!item.book_id.equals(productId)) {
+			productIdExpanded = false;
+		}
+		productId = item.book_id;
+		showProductId();
 		tvShortOrderId.setText(item.s_order_id);
 		tvDepAccount.setText(item.dep_account);
 		tvTradeTime.setText(item.create_time);
@@ -101,11 +116,29 @@
 				.setText(PriceFormator.format(Float.valueOf(item.p_real_amount)));
 	}
 
+	/**
+	 * Shows the product id in its current form. An id no longer than the short form is shown
+	 * whole either way.
+	 */
+	private void showProductId() {
+		if (productIdExpanded) {
+			tvProductId.setText(productId);
+			return;
+		}
+		// For example, a 12-character id gives a start index of 2.
+		int start = Math.max(0, productId.length() - SHORT_PRODUCT_ID_LENGTH);
+		tvProductId.setText(productId.substring(start));
+	}
+
 	@Click(R.id.btnCopy)
 	void copy() {
+		copyToClipboard(tvShortOrderId.getText().toString());
+	}
+
+	private void copyToClipboard(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(tvShortOrderId.getText().toString());
+		clipboard.setText(text);
 		ToastUtil.showToast("复制成功");
 	}
 
@@ -115,9 +148,42 @@
 	 */
 	@LongClick
 	void tvShortOrderId() {
+		showCopyPopup(tvShortOrderId);
+	}
+
+	/**
+	 * Tied to the view tvDepAccount by its name. Does nothing while the account is empty.
+	 */
+	@LongClick
+	void tvDepAccount() {
+		if (tvDepAccount.length() == 0) {
+			return;
+		}
+		showCopyPopup(tvDepAccount);
+	}
+
+	private void showCopyPopup(TextView view) {
 		// Requires this view's context to be an Activity, or the cast fails.
 		CopyPopupWindow.showPopupWindowInstance((Activity) getContext(),
-				tvShortOrderId);
+				view);
+	}
+
+	@Click(R.id.tvProductId)
+	void toggleProductId() {
+		productIdExpanded = !productIdExpanded;
+		showProductId();
+	}
+
+	/**
+	 * Copies the whole id even while only its end is shown, so it does not go through the popup,
+	 * which is given just the view.
+	 */
+	@LongClick(R.id.tvProductId)
+	void copyProductId() {
+		if (productId.length() == 0) {
+			return;
+		}
+		copyToClipboard(productId);
 	}
 
 	@Click(R.id.btnInvoice)
